In the upload page bean, the mapping from a tree node's bucket type to an archive extension is written inline in beginDisplay. Each case assigns a local variable and breaks, and "ear" is written twice, once for bucket type 4 and once for the default. The mapping should be stated once, in a single place that reads as a plain lookup. Every bucket type must still give the same extension it gives today.

Today beginDisplay reads the IndexTreeNode stored under selectedNode and copies its bucket type into a local int. It then declares an uninitialised typeName and fills it through a switch. Cases 6, 8 and 10 give "war", "jar" and "rar". Case 4 and the default branch each assign "ear" separately. The result is set on the visible field in upper case and on the hidden field in lower case. The display logic itself is two lines. The mapping around it takes more than twenty lines of assign-and-break boilerplate, and the ear fallback appears twice, so someone who later changes the default could easily miss case 4. The comment inside the switch exists only to explain that duplication.

I want the mapping to live in a small private static method that takes the bucket type and returns the extension. Each case can then return directly. Case 4 stacks onto default, so "ear" is written once, and the label still states that 4 is a real ear bucket rather than only a fallback. beginDisplay shrinks to a single call that initialises typeName, and the two setDisplayFieldValue calls stay exactly as they are. The method can be static because it uses no instance state. Keeping it private means nothing outside the bean gains a dependency on it.

I also looked at the obvious alternatives. A static Map from Integer to String, filled in an initialiser, would need a new import and boxing, and it would still need a separate getOrDefault-style fallback to ear. A string array indexed by bucket type would be fragile, because the types are sparse and any value outside the array would throw instead of falling back. A switch that returns is the smallest shape that says exactly what the old one said. I drop the local int type, since it was only ever read by the switch. The explanatory comment moves into the method's javadoc, reworded for the new shape: 6, 8 and 10 have their own extensions, and 4 and every other value give ear. The existing "bucket type of the selected tree node decides the archive type" comment stays above the call, where it is still accurate.

Behaviour must not move. A node with bucket type 6 currently sets FileType to "WAR" and FileTypeHidden to "war", and after the change the call returns "war", giving the same two values. A node with bucket type 3 reaches the default branch today and gets "EAR" and "ear". After the change it reaches the stacked case 4/default and gets the same values. Zero and negative bucket types also fall to ear in both versions. The null-node branch, with its console message, is untouched, so the two fields still keep their values when nothing is in the session.

A test should call beginDisplay with nodes of bucket type 4, 6, 8, 10 and one unlisted value such as 3. For each it should check that the visible field holds the upper-case extension and the hidden field the lower-case one. That pins the four explicit mappings and the single ear fallback.

@@ -66,28 +66,8 @@
         IndexTreeNode selectedNode = (IndexTreeNode)getRequestContext()
                          .getRequest().getSession().getAttribute("selectedNode");
         if (selectedNode != null) {
-            int type = selectedNode.getBucketType();
-            String typeName;
             // bucket type of the selected tree node decides the archive type
-            switch (type) {
-                // Only bucket types 4, 6, 8 and 10 have their own extension; any other value falls
-                // through to ear, the same as 4.
-                case 4:
-                    typeName = "ear";
-                    break;
-                case 6:
-                    typeName = "war";
-                    break;
-                case 8:
-                    typeName = "jar";
-                    break;
-                case 10:
-                    typeName = "rar";
-                    break;
-                default:
-                    typeName = "ear";
-                    break;
-            }
+            String typeName = getArchiveExtension(selectedNode.getBucketType());
             // With bucket type 6, the visible field shows WAR and the hidden field carries war.
             setDisplayFieldValue(CHILD_FILETYPE, typeName.toUpperCase());
             setDisplayFieldValue(CHILD_FILETYPEHIDDEN, typeName);
@@ -100,6 +80,24 @@
     
 
     /**
+     * Maps a tree node's bucket type to its archive extension. Bucket types 6, 8 and 10 have
+     * their own extension; 4 and any other value give ear.
+     */
+    private static String getArchiveExtension(int bucketType) {
+        switch (bucketType) {
+            case 6:
+                return "war";
+            case 8:
+                return "jar";
+            case 10:
+                return "rar";
+            case 4:
+            default:
+                return "ear";
+        }
+    }
+
+    /**
      * return the page name.
      */
     public String getPageName() {
